A page's data binding layout only ever receives the page's vm. If the layout also needs a launch field or a second view model, the page has to reach into binding itself and set the variable from init, and a wrong id there goes unnoticed. Let a page state which further variables its layout needs, so that they are in place before init runs, and let it push them again when a value is replaced later. An id that the layout does not declare should fail clearly. Pages that need only vm, and pages with plain layouts, must behave as they do now.

onCreateContentView inflates the layout through DataBindingUtil, sets lifecycleOwner, and then makes exactly one setVariable call, with GlobalConfig.modelVariableId and vm. That is the only value this class ever passes to a layout. If the layout declares a second variable, nothing here fills it, and the page has to do so through the public binding property once it has a view.

The need is a real one. GoodsDetailFragment2, for example, holds a CustomerViewModel called gvm alongside its own vm, and launch fields are obvious candidates too. The header comment already says that those fields are set before the view exists, so by the time the layout is inflated their values are known. What is missing is a place for the page to name them.

I want a hook that returns a map from BR id to value and is empty by default. A map keeps the declaration in one expression, such as BR.order to order, and the base class keeps control of when the values are applied. The alternative is a callback that receives the binding, but that only moves the hand-written setVariable calls from init to another method, and each page would still have to check the results itself. A map can also be read again later, which the second half of the request needs.

The timing follows from the existing order. I read the map right after binding is assigned, so lifecycleOwner and vm are already set, and the launch fields are already filled according to the header. The header also says that onViewCreated is what hands the view to init, so init finds every variable in place. An observable value such as LiveData gets the same lifecycle owner as anything reached through vm.

Take a layout with a text bound to gvm.name, and suppose BR.gvm is 5 and modelVariableId is 7. Under the present lines only setVariable(7, vm) runs, so gvm is null in the layout and the text stays empty until the page sets it by hand. Under the new lines, a page whose map is {5=gvm} gets setVariable(7, vm) followed by setVariable(5, gvm), both before the content view is returned. A page that does not override the hook has an empty map, so setVariable(7, vm) remains the only such call.

setVariable returns false when the layout does not know the id. The present call ignores that result for vm, and I leave it so, because some pages may well use layouts that never mention vm. For the map the situation is different: the page named the id on purpose, so false means a mistake. If the map holds id 9 and the layout does not declare it, a bare setVariable(9, value) would return false and the screen would merely look incomplete. I turn that into an IllegalArgumentException that names the page class, the variable and the id, using DataBindingUtil.convertBrIdToString for the name.

The id of vm itself must not appear in the map. The map is applied after vm, so an entry {7=other} would silently replace the view model in the layout while the vm property still pointed at the original. I reject that id with its own message instead of choosing a winner. That gives vm a single owner, and the check costs only one more look at GlobalConfig.

Plain layouts stay supported. When inflate returns no binding, binding is null, vm is not set, and the view is inflated directly in the return expression. The map is ignored in that case, because such a layout has no variables at all and the class already treats vm in the same way. I say so in the hook's documentation, since a page could otherwise expect an exception there too, and I extend the comment above the inflate call to cover both kinds of value.

Setting the variables once is not enough when a page replaces an object, for example when it loads a fuller Order and assigns it to its field. The layout would still hold the old reference. So the same function that applies the map during creation is also available to subclasses. Called before the view exists, it returns early because binding is null, and nothing is lost, since creating the view reads the values that are current at that moment. I keep both members protected, as only the page itself has a reason to use them.

A test should use a small data binding layout with vm and one further variable, and check that both are set when init is entered. It should then replace the value, refresh, and check that the layout has the new one. Further cases should cover an undeclared id, the id of vm, a refresh before the view exists, and a plain layout with a non-empty map. The first two must throw and the last two must not. A page without an override should still have only vm set.

@@ -2,6 +2,8 @@
  * Base for pages with launch fields. onCreate fills the fields, onCreateContentView supplies the
  * content that the toolbar base wraps, and onViewCreated hands the finished view to init. The
  * fields are therefore set before the view exists, and the toolbar already exists when init runs.
+ * The variables of a data binding layout are set in between: they can use the fields, and init
+ * finds them in place.
  */
 package me.norratec.commlib.view.fragment
 
@@ -26,6 +28,7 @@
 /**
  * 通用页面：layoutResId() 的布局（数据绑定布局得到 binding，vm 设到
  * GlobalConfig.modelVariableId；普通布局 binding 为 null），视图建好后调用 init(view)。
+ * 布局还需要其他变量时重写 bindingVariables()，变量换成别的对象后调用 refreshBindingVariables()。
  * 启动参数在 onCreate 填入，isActivityStarterSave() 时随状态保存。
  */
 abstract class BaseCommFragment<B : ViewDataBinding, VM : BaseViewModel> : BaseAppToolbarFragment<B, VM>() {
@@ -48,6 +51,19 @@
     open fun pageName(): String? = null
 
     /**
+     * 数据绑定布局除 vm 外还要用到的变量：BR 中的 id 对应要设的值。
+     *
+     * Read while the view is being created, after the launch fields are filled, so a launch field
+     * or a second view model can be handed to the layout from here:
+     *
+     *     override fun bindingVariables() = mapOf(BR.order to order, BR.gvm to gvm)
+     *
+     * Every id must be declared in the layout, and the id of vm must not be among them, since vm
+     * is set by this class. A plain layout has no variables, so the map is ignored for it.
+     */
+    protected open fun bindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
      * Returning false keeps the fields out of saved state, so after recreation fill reads them
      * from the arguments again.
      */
@@ -61,11 +77,13 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // When no binding comes back, vm is not set and binding stays null.
+        // When no binding comes back, neither vm nor bindingVariables() is set and binding stays
+        // null.
         binding = DataBindingUtil.inflate<B>(inflater, layoutResId(), container, false)?.apply {
             lifecycleOwner = this@BaseCommFragment
             setVariable(get<GlobalConfig>().modelVariableId, vm)
         }
+        refreshBindingVariables()
         // For a plain layout, the view is inflated here directly.
         return binding?.root ?: inflater.inflate(layoutResId(), container, false)
     }
@@ -82,6 +100,29 @@
         if (isActivityStarterSave()) ActivityStarter.save(this, outState)
     }
 
+    /**
+     * 重新读取 bindingVariables() 并设到布局，变量换成别的对象后调用。
+     *
+     * Before the view exists this does nothing, since creating the view reads the values that are
+     * current then.
+     *
+     * @throws IllegalArgumentException if an id is not declared in the layout, or is the id of vm
+     */
+    protected fun refreshBindingVariables() {
+        val current = binding ?: return
+        val modelVariableId = get<GlobalConfig>().modelVariableId
+        for ((id, value) in bindingVariables()) {
+            require(id != modelVariableId) {
+                "${javaClass.name}: vm is set by the base page, remove it from bindingVariables()"
+            }
+            // setVariable reports an unknown id only through its result.
+            require(current.setVariable(id, value)) {
+                "${javaClass.name}: layout does not declare variable " +
+                    "${DataBindingUtil.convertBrIdToString(id)} (id $id)"
+            }
+        }
+    }
+
     /** 退回到栈中 targetFragmentClass 的页面（不含） */
     fun popTo(targetFragmentClass: Class<*>) = popTo(targetFragmentClass, false)
 
